A FLOAT data type measured against an INTEGER one always comes back as a match with precision loss, and INTEGER against FLOAT always as a trivial match. Some data types must not accept a rounded value, or any numeric conversion at all, and there is no way to say so.

Let each data type state how far numeric conversion may go: both directions as today, INTEGER to FLOAT only, or none. The stricter of the two types decides. The default keeps today's results. A non-default choice should appear in the printed text; it need not be saved with the model.

getDistanceInternal answers how well this data type matches another one. For two different numeric kinds the answer is hard-wired. INTEGER on this side and FLOAT passed in gives DISTANCE_TRIVIAL, FLOAT on this side and INTEGER passed in gives DISTANCE_PRECISION_LOSS, and every remaining pair, such as STRING and INTEGER, falls through to DISTANCE_NOT_AVAILABLE. Nothing on either object can influence the two numeric answers.

That is too coarse for a model where some numbers tolerate rounding and others do not. A count or an index held as INTEGER should not silently take a FLOAT, while a rough measurement may. DISTANCE_PRECISION_LOSS does tell a caller that the match is poor, but it is still a match, and a caller that picks the best available candidate will probably take it when nothing better is on offer. The only way to rule the pair out today is for each caller to inspect the primitive kinds itself, which repeats the very comparison this method exists to make.

I want three levels, not a single on/off switch, because the code already treats the two directions differently. Accepting both is the present behaviour. Accepting only INTEGER to FLOAT is the common wish, since that direction is already rated as trivial. Accepting neither suits types where the kind itself carries meaning. A boolean could express only two of these, and a pair of booleans would permit the odd combination of allowing the lossy direction while forbidding the harmless one. An enum, NumericMatching, with LOSSY, WIDENING and EXACT covers the sensible cases and nothing else.

The next question is whose setting counts. The object on which the distance is asked is the source of the value, judging by which direction is called lossy, while the need for strictness often sits with the receiving end. If I looked only at this object, an INTEGER type that refuses rounding would have to persuade every FLOAT type to be strict on its behalf. If I looked only at the argument, a source that must never be converted could not say so. Letting the stricter of the two decide serves both, and it means a strict type can never be loosened by its partner. Declaring the constants from lenient to strict makes that a plain compareTo, so their order matters and the enum's comment has to say so.

Take a FLOAT type and an INTEGER type, both left at the default. Asking the FLOAT one for its distance to the INTEGER one gives DISTANCE_PRECISION_LOSS under the present lines. Under the new lines the effective level is LOSSY, and the answer is again DISTANCE_PRECISION_LOSS. Now set only the INTEGER type to WIDENING. The effective level becomes WIDENING, and the same question gives DISTANCE_NOT_AVAILABLE. Asked the other way round, INTEGER against FLOAT still gives DISTANCE_TRIVIAL, because widening remains allowed.

With EXACT on either of the two, both questions give DISTANCE_NOT_AVAILABLE. A pair such as STRING and INTEGER gives DISTANCE_NOT_AVAILABLE at every level, just as it does now, because the setting only ever withdraws a numeric match and never creates a new one. ANY also stays out of reach: the check for ANY on the other side returns DISTANCE_TRIVIAL before the numeric question comes up, and the ANY check on this side comes earlier still. I think that is right, since ANY is a deliberate statement that the kind does not matter, and overriding it would make the option mean something other than its name.

The argument is typed as the DataType interface, and I do not want to widen that interface for this. Other implementations of it may exist, and the interface belongs to the model definition. So the helper consults the other end's setting only when it is a DataTypeImpl and otherwise lets this object's own level stand alone, which amounts to treating the other end as LOSSY. The cost is that code holding only a DataType has to cast before it can choose a level. That is acceptable for an opt-in setting, and an accessor on the interface could follow later without breaking anything done here.

I also considered making the setting a proper model feature with its own ID in ContextPackage, so that it would be saved and reachable through the reflective accessors. That would alter the metamodel and what is written to stored models, which is far more than this need justifies. A plain field does the job, and its comment must be frank that the value is not saved and not visible to eGet and eSet. Whoever loads a model therefore has to set the level again, and generic EMF copying, which works on features, will not carry it over.

For the same reason the setter sends no notification. Setting the primitive type announces itself with a feature ID, but there is no ID to report here, and inventing one could mislead adapters that switch on it. Whether some caller keeps computed distances around still has to be checked. If one does, it should set the level before asking, since nothing will tell it about a later change. A null argument restores LOSSY, so the comparison in the helper always has a real constant on both sides.

The factory creates data types through the constructor without arguments, and that keeps working, because the new field carries its own default. Every data type created that way starts out as LOSSY.

An unexpected DISTANCE_NOT_AVAILABLE would be puzzling if the level were invisible, so toString should mention it, but only when it differs from the default. A type set to EXACT then ends with ", numericMatching: EXACT" before the closing parenthesis, and a type at the default prints exactly the text it prints now. The comment at the top of getDistanceInternal also needs care: its two numeric examples hold only while both ends are at the default, so it has to say that.

A test should pin down both numeric directions at all three levels, with the level set on the source only, on the target only, and differently on both, to prove that the stricter one wins whichever side it is on. It should also confirm that the default results are unchanged, that ANY still matches under EXACT, that STRING against INTEGER stays unavailable under LOSSY, that null returns the level to LOSSY, and that the printed text grows only for a non-default level.

@@ -65,6 +65,26 @@
 	 */
 	protected DataTypeInfo dataTypeInfo;
 
+	/**
+	 * Says which pairs of different numeric kinds still match. The constants are ordered from
+	 * lenient to strict, and getNumericDistance relies on that order.
+	 */
+	public enum NumericMatching {
+		/** INTEGER converts to FLOAT, and FLOAT converts to INTEGER with a loss of precision. */
+		LOSSY,
+		/** INTEGER converts to FLOAT, but FLOAT does not convert to INTEGER. */
+		WIDENING,
+		/** INTEGER and FLOAT do not convert to each other. */
+		EXACT
+	}
+
+	/**
+	 * The numeric matching of this data type. It is not a feature of the model, so it is neither
+	 * saved nor reachable through eGet and eSet.
+	 * @see #getNumericMatching()
+	 */
+	protected NumericMatching numericMatching = NumericMatching.LOSSY;
+
 	protected DataTypeImpl() {
 		super();
 	}
@@ -99,6 +119,23 @@
 		primitiveType = newPrimitiveType == null ? PRIMITIVE_TYPE_EDEFAULT : newPrimitiveType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.DATA_TYPE__PRIMITIVE_TYPE, oldPrimitiveType, primitiveType));
+	}
+
+	/**
+	 * Returns how far this data type allows conversion between INTEGER and FLOAT.
+	 */
+	public NumericMatching getNumericMatching() {
+		return numericMatching;
+	}
+
+	/**
+	 * Sets how far this data type allows conversion between INTEGER and FLOAT. When two data types
+	 * are compared, the stricter setting decides. No notification is sent, because this is not a
+	 * feature of the model.
+	 */
+	public void setNumericMatching(NumericMatching newNumericMatching) {
+		// As with the primitive type, a null argument restores the default.
+		numericMatching = newNumericMatching == null ? NumericMatching.LOSSY : newNumericMatching;
 	}
 
 	@Override
@@ -289,6 +326,11 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (primitiveType: ");
 		result.append(primitiveType);
+		// Only a setting that differs from the default is worth printing.
+		if (numericMatching != NumericMatching.LOSSY) {
+			result.append(", numericMatching: ");
+			result.append(numericMatching);
+		}
 		result.append(')');
 		return result.toString();
 	}
@@ -297,9 +339,10 @@
 	@Override
 	protected int getDistanceInternal(Type type) {
 		// Checks run in a fixed order: identity, then an ANY on this side, which matches any type
-		// including classes, then primitive comparisons. For example, INTEGER here and FLOAT
-		// passed in gives DISTANCE_TRIVIAL, while FLOAT here and INTEGER passed in gives
-		// DISTANCE_PRECISION_LOSS.
+		// including classes, then primitive comparisons. With the default numeric matching on
+		// both ends, INTEGER here and FLOAT passed in gives DISTANCE_TRIVIAL, while FLOAT here
+		// and INTEGER passed in gives DISTANCE_PRECISION_LOSS; a stricter setting on either end
+		// can rule these pairs out.
 		if (this == type) {
 			return DISTANCE_NONE;
 		}
@@ -315,19 +358,34 @@
 			else if (dataType.getPrimitiveType().equals(PrimitiveType.ANY_LITERAL)) {
 				return DISTANCE_TRIVIAL;
 			}
-			else if (getPrimitiveType().equals(PrimitiveType.INTEGER_LITERAL) && dataType.getPrimitiveType().equals(PrimitiveType.FLOAT_LITERAL)) {
-				return DISTANCE_TRIVIAL;
-			}
-			else if (getPrimitiveType().equals(PrimitiveType.FLOAT_LITERAL) && dataType.getPrimitiveType().equals(PrimitiveType.INTEGER_LITERAL)) {
-				return DISTANCE_PRECISION_LOSS;
-			}
-			// Any other pair of primitive kinds, for example STRING and INTEGER, cannot be
-			// matched.
-			return DISTANCE_NOT_AVAILABLE;
+			// The kinds differ and neither is ANY, so only a numeric pair can still match.
+			return getNumericDistance(dataType);
 		}
 		// A type that is not a data type is taken to be a VRClass and left to the shared
 		// direct-distance rule.
 		return getDirectDistance(this, (VRClass) type);
 	}
 
+	/**
+	 * Distance to a data type of a different primitive kind, with neither kind being ANY. The
+	 * stricter numeric matching of the two ends decides; another implementation of DataType has
+	 * no such setting and counts as LOSSY.
+	 */
+	private int getNumericDistance(DataType dataType) {
+		NumericMatching matching = numericMatching;
+		if (dataType instanceof DataTypeImpl) {
+			NumericMatching otherMatching = ((DataTypeImpl) dataType).getNumericMatching();
+			if (otherMatching.compareTo(matching) > 0) matching = otherMatching;
+		}
+		PrimitiveType otherPrimitiveType = dataType.getPrimitiveType();
+		if (getPrimitiveType().equals(PrimitiveType.INTEGER_LITERAL) && otherPrimitiveType.equals(PrimitiveType.FLOAT_LITERAL)) {
+			return matching == NumericMatching.EXACT ? DISTANCE_NOT_AVAILABLE : DISTANCE_TRIVIAL;
+		}
+		else if (getPrimitiveType().equals(PrimitiveType.FLOAT_LITERAL) && otherPrimitiveType.equals(PrimitiveType.INTEGER_LITERAL)) {
+			return matching == NumericMatching.LOSSY ? DISTANCE_PRECISION_LOSS : DISTANCE_NOT_AVAILABLE;
+		}
+		// Any other pair of primitive kinds, for example STRING and INTEGER, cannot be matched.
+		return DISTANCE_NOT_AVAILABLE;
+	}
+
 } //DataTypeImpl
